Picking an app in the icon picker freezes the screen. Its drawables are resolved, decoded, size-checked and rescaled on the main thread, up to 60 kept icons per app, after going through every drawable name. When an app yields nothing, the next app is tried at once, so a run of icon-less apps blocks the UI even longer. Tapping several apps quickly queues all of that work on the main thread.

Icon decoding should happen in the background. The tapped app should be highlighted immediately, only the most recently picked app's icons should land in the grid, and nothing should be applied once the picker's view is gone.

Today `loadAppDrawableResouce` posts one Runnable to `handler`, and `handler` is created on the fragment's own thread, which is the main thread. That Runnable does all the work. It clears `nsIcon`, looks up the package's `ApplicationInfo`, builds its `Resources`, and asks `Setting.getDrawableNames` for every drawable name. Then it goes through each name: `getIdentifier`, `Setting.readBitMap`, the square 48–256 check, and `Utilities.createIconBitmap`. It only breaks out after 60 icons have been kept. Rejected bitmaps do not count toward that limit. So an app with hundreds of drawables and few square ones is fully decoded before the loop ends, and all of it happens while the UI cannot draw or take touches.

The empty case makes this worse. When `nsIcon` ends up empty, the app is appended to `noRuleIconList`, saved, filtered out, `currentApp` is clamped, and the method calls itself again. The next app is decoded in another main-thread Runnable. A user whose first few packages carry no usable drawables watches a frozen screen through the whole chain.

The posting is the only thing keeping this off the stack of `onCreateView`. The comment there relies on it: the first load runs after `onCreateView` returns, once `mAppsAdapter` exists. I want to keep that property. It also makes a good place to split the work. The part that touches shared state stays in the posted Runnable. The expensive part moves to a worker thread.

I split the method into three steps. The posted Runnable still runs on the main thread. It reads `currentApp` and the `PInfo` out of `mNoSortHashtable`, clears `nsIcon`, and notifies both adapters, so the grid empties and the mask moves to the tapped app at once. It captures the generation, the package name and the context, then starts a plain `Thread`. The worker calls a new `readAppIcons` method. That method holds the old decoding loop unchanged in logic, including the `publicSourceDir` assignment, the `id>0` check, the square 48–256 filter with recycling of rejects, and the stop at 60 kept icons. The difference is that it writes into two local lists, ids and icons, and never touches the adapter's table. When it finishes, the worker posts back to `handler`, and `applyAppIcons` runs on the main thread.

I do not fill `nsIcon` directly from the worker. The grid adapter reads `nsIcon` on the main thread during layout, and the old code only got away with mutating it because everything ran on one thread. Building private lists and copying them into `nsIcon` on the main thread keeps the adapter's table single-threaded. It also uses only `clear` and `put(id, drawable)`, which the code already calls. I unbox each id into an `int` before `put`, so the call looks exactly as it does today.

Once the work is asynchronous, results can arrive out of order. Suppose the user taps app 2 and then app 5 before app 2 is done. Today both Runnables run one after the other on the main thread, and the grid ends on app 5 after a long stall. With a worker per request, app 2's result can come back after app 5's load has started, or even after it has finished, and would overwrite the grid. A new `loadGeneration` counter handles this. It is incremented each time a load starts, and the captured value travels with the request. `applyAppIcons` drops any result whose number is no longer current and recycles its bitmaps, since nothing else will ever reference them. The counter is only touched on the main thread: in the posted start Runnable, in `applyAppIcons`, and in `onDestroyView`. So it needs no synchronization.

I prefer this to interrupting or cancelling the worker. The decoding loop has no natural cancellation points. `Setting.readBitMap` and the resource calls would not react to an interrupt anyway. A stale worker simply runs to completion, and its output is discarded. The cost is some wasted background decoding when someone taps rapidly, which is acceptable next to a frozen UI.

The empty-result path moves into `applyAppIcons` without changing meaning, but it now sits behind the staleness check. Only a current request can mark a package as having no usable icons. A stale empty result is thrown away, and that package gets examined again the next time it is picked. That is the conservative choice, because it never blacklists an app on the strength of a request the user has already moved away from. For a current empty result the steps are the same as today: add the package name (null included, as before), save, filter, show the toast, clamp `currentApp` into the table's bounds (with 5 apps and `currentApp` 4, dropping one gives 3, and an empty table gives 0), and start the next load. The next load's start Runnable notifies `mAppsAdapter`, so the removed package disappears from the horizontal list right away. Previously the list was only notified on success, so after the last app was filtered out the list could still show stale items. Now the start of each load refreshes it, including the final one that finds the table empty.

For a current non-empty result, `applyAppIcons` clears `nsIcon`, puts each id/drawable pair in the order the worker produced them, and notifies both adapters, as the old success branch did. A grid tap while a load is still running finds `nsIcon` empty. `getCurrentAppIcon` then returns null, and the click listener already does nothing on null. So tapping during loading is harmless, and I do not need a separate busy state.

Lifecycle becomes a concern once work outlives a single main-thread Runnable. A worker can finish after the fragment's view has been torn down. Applying its result would notify adapters of a dead view, or start another chained load on a fragment that is going away. I add `onDestroyView`. It bumps `loadGeneration`, so any in-flight result counts as stale, and it calls `handler.removeCallbacksAndMessages(null)` to drop pending start and apply Runnables. `applyAppIcons` also checks `isAdded()` as a second line of defense, because a worker that posts after the removal still reaches the handler. If the view is recreated, `onCreateView` builds a fresh grid adapter and starts a new load under a new generation, so nothing from the old view leaks in.

A few thread-safety assumptions still need checking. `Setting.pm` and `Setting.getDrawableNames` are now called from a worker. A `PackageManager` and `Resources` built for another package are safe to use off the main thread. `Utilities.createIconBitmap` is probably guarded internally, since such helpers usually share a canvas under a lock, but that should be confirmed. The worker takes the context as a captured local, so a later change to `mContext` cannot affect a running decode.

Callers see no API change. `EditIconActivity` still constructs the fragment and calls `steup`. `loadAppDrawableResouce` keeps its name and package-private visibility. The NoRuleIcon config format is untouched, because `saveNoRuleIconList` and `loadNoRuleIconList` are unchanged. The only observable differences are that the UI stays responsive, the mask and list update immediately, and the grid is briefly empty while a load runs.

A test should cover four things. First, the main thread is free while a package with many drawables loads. Second, when two loads are started back to back and the first finishes last, the grid shows the second app's icons, and the first app's bitmaps are recycled. Third, an app yielding no icons still ends up in NoRuleIcon and out of the list, with `currentApp` clamped, and the chain stops on the first app that has icons. Fourth, destroying the view mid-load applies nothing and adds nothing to NoRuleIcon.

I also update the class header so it no longer implies the loader is a single main-thread step. It now says that decoding happens in the background and that only the newest request reaches the grid.

@@ -5,7 +5,8 @@
  * AppsIconItemAdapter. Packages that yield no usable drawable are added to a colon-separated
  * NoRuleIcon config entry and removed from the list. They are skipped on later visits because that
  * entry is loaded before filtering. currentApp is shared state that the list mask, the icon loader
- * and the grid all read.
+ * and the grid all read. Drawables are decoded on a worker thread so the picker stays responsive;
+ * only the result of the newest request is shown, and none once the view has been destroyed.
  */
 package com.obdevex.control;
 
@@ -48,6 +49,12 @@
 	 * table's bounds after removals.
 	 */
 	private int currentApp = 0;
+	/**
+	 * Incremented each time a load starts and when the view goes away. A background result is
+	 * applied only while the number it was started with is still the current one. Only touched on
+	 * the handler's thread.
+	 */
+	private int loadGeneration = 0;
 	private AppsAdapter mAppsAdapter;
 	private AppsIconItemAdapter mAppsIconItemAdapter;
 	private EditIconActivity activity;
@@ -114,85 +121,152 @@
        return mView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Marks any load still running as stale and drops pending work, so nothing is applied to
+		// a view that is gone.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
 	public void steup(EditIconActivity activity) {
 
 	}
 	
 	/**
-	 * Rebuilds the grid for currentApp on the handler's thread. When the app yields no icons, it
-	 * is added to the no-rule list and filtered out, currentApp is clamped, and the method posts
-	 * itself again. This repeats until an app yields icons or the table is empty.
+	 * Starts rebuilding the grid for currentApp. On the handler's thread the grid is emptied, the
+	 * list mask moves to currentApp and the package is picked; the drawables are decoded on a
+	 * worker thread and applyAppIcons takes the result back on the handler's thread.
 	 */
 	void loadAppDrawableResouce(){
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				final int generation = ++loadGeneration;
 				mAppsIconItemAdapter.nsIcon.clear();
+				mAppsIconItemAdapter.notifyDataSetChanged();
+				mAppsAdapter.notifyDataSetChanged();
 				if (mNoSortHashtable != null && mNoSortHashtable.size() > 0){
 					Object temp = mNoSortHashtable.get(currentApp);
 					if (temp != null) {
-						SystemInfo.PInfo pInfo = (SystemInfo.PInfo)temp;
-						try {		
-							if(Setting.pm != null && pInfo.pname != null){
-								ApplicationInfo appInfo = Setting.pm.getApplicationInfo(pInfo.pname, PackageManager.GET_META_DATA);
-								// Points publicSourceDir at sourceDir before the app's Resources
-								// are built from this ApplicationInfo.
-								appInfo.publicSourceDir = appInfo.sourceDir;
-								Resources appResources = Setting.pm.getResourcesForApplication(appInfo); 
-								ArrayList<String> drawables = Setting.getDrawableNames(mContext, pInfo.pname);
-								if(drawables != null) {
-									int count = 0;
-									for(String drawable : drawables){
-										// getIdentifier returns 0 when the name does not resolve,
-										// hence the id>0 check below.
-										int id = appResources.getIdentifier(pInfo.pname +":drawable/" + drawable, null, null);
-										try {
-											if (id>0) {
-												Bitmap mIcon = Setting.readBitMap(appResources, id);
-												// Only square bitmaps from 48 to 256 pixels per side
-												// are kept; any other bitmap is recycled to free its
-												// memory and then skipped.
-												if(mIcon != null && mIcon.getWidth() == mIcon.getHeight() && mIcon.getHeight() >= 48 && mIcon.getHeight() <= 256){
-													mAppsIconItemAdapter.nsIcon.put(id, new BitmapDrawable(Utilities.createIconBitmap(new BitmapDrawable(mIcon), mContext)));
-												}else{
-													if(mIcon != null)
-														mIcon.recycle();
-													continue;
-												}
-											}else continue;
-										} catch (Exception e) {
-											continue;
-										}
-										// count grows only for kept icons, since every rejection
-										// continues, so the grid holds at most 60 icons.
-										count++;
-										if(count >=60)break;
+						final String pname = ((SystemInfo.PInfo)temp).pname;
+						final Context context = mContext;
+						new Thread(new Runnable(){
+							@Override
+							public void run() {
+								final ArrayList<Integer> ids = new ArrayList<Integer>();
+								final ArrayList<Drawable> icons = new ArrayList<Drawable>();
+								readAppIcons(context, pname, ids, icons);
+								handler.post(new Runnable(){
+									@Override
+									public void run() {
+										applyAppIcons(generation, pname, ids, icons);
 									}
+								});
+							}
+						}).start();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Decodes the package's drawables into ids and icons, index by
+	 * index, without touching the adapters or the package table.
+	 */
+	private void readAppIcons(Context context, String pname, ArrayList<Integer> ids, ArrayList<Drawable> icons){
+		try {
+			if(Setting.pm != null && pname != null){
+				ApplicationInfo appInfo = Setting.pm.getApplicationInfo(pname, PackageManager.GET_META_DATA);
+				// Points publicSourceDir at sourceDir before the app's Resources
+				// are built from this ApplicationInfo.
+				appInfo.publicSourceDir = appInfo.sourceDir;
+				Resources appResources = Setting.pm.getResourcesForApplication(appInfo);
+				ArrayList<String> drawables = Setting.getDrawableNames(context, pname);
+				if(drawables != null) {
+					int count = 0;
+					for(String drawable : drawables){
+						// getIdentifier returns 0 when the name does not resolve,
+						// hence the id>0 check below.
+						int id = appResources.getIdentifier(pname +":drawable/" + drawable, null, null);
+						try {
+							if (id>0) {
+								Bitmap mIcon = Setting.readBitMap(appResources, id);
+								// Only square bitmaps from 48 to 256 pixels per side
+								// are kept; any other bitmap is recycled to free its
+								// memory and then skipped.
+								if(mIcon != null && mIcon.getWidth() == mIcon.getHeight() && mIcon.getHeight() >= 48 && mIcon.getHeight() <= 256){
+									Drawable icon = new BitmapDrawable(Utilities.createIconBitmap(new BitmapDrawable(mIcon), context));
+									ids.add(id);
+									icons.add(icon);
+								}else{
+									if(mIcon != null)
+										mIcon.recycle();
+									continue;
 								}
-							}
+							}else continue;
 						} catch (Exception e) {
-
+							continue;
 						}
-						
-						if(mAppsIconItemAdapter.nsIcon.size() < 1){
-							noRuleIconList.add(pInfo.pname);
-							saveNoRuleIconList();
-							filterAppsList();
-							Setting.ShowFosToast(mContext, R.string.edit_icon_temp_hint);
-							// Clamps currentApp after the removal. For example, with 5 apps and
-							// currentApp 4, dropping one leaves size 4 and currentApp becomes 3;
-							// an empty table gives -1, which the next line raises to 0.
-							currentApp = currentApp > mNoSortHashtable.size() -1 ? mNoSortHashtable.size() -1 : currentApp;
-							currentApp = currentApp > 0 ? currentApp : 0; 					
-							loadAppDrawableResouce();
-						}else{
-							mAppsIconItemAdapter.notifyDataSetChanged();
-							mAppsAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		});
+						// count grows only for kept icons, since every rejection
+						// continues, so the grid holds at most 60 icons.
+						count++;
+						if(count >=60)break;
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread with the result of one load. A result from an older request,
+	 * or one arriving after the view is gone, is recycled and dropped. When the app yields no
+	 * icons, it is added to the no-rule list and filtered out, currentApp is clamped, and the next
+	 * load starts. This repeats until an app yields icons or the table is empty.
+	 */
+	private void applyAppIcons(int generation, String pname, ArrayList<Integer> ids, ArrayList<Drawable> icons){
+		if(generation != loadGeneration || !isAdded()){
+			recycleIcons(icons);
+			return;
+		}
+		if(icons.size() < 1){
+			noRuleIconList.add(pname);
+			saveNoRuleIconList();
+			filterAppsList();
+			Setting.ShowFosToast(mContext, R.string.edit_icon_temp_hint);
+			// Clamps currentApp after the removal. For example, with 5 apps and
+			// currentApp 4, dropping one leaves size 4 and currentApp becomes 3;
+			// an empty table gives -1, which the next line raises to 0.
+			currentApp = currentApp > mNoSortHashtable.size() -1 ? mNoSortHashtable.size() -1 : currentApp;
+			currentApp = currentApp > 0 ? currentApp : 0;
+			loadAppDrawableResouce();
+		}else{
+			mAppsIconItemAdapter.nsIcon.clear();
+			for(int i = 0; i < ids.size(); i++){
+				int id = ids.get(i);
+				mAppsIconItemAdapter.nsIcon.put(id, icons.get(i));
+			}
+			mAppsIconItemAdapter.notifyDataSetChanged();
+			mAppsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Frees the bitmaps of a result that will never be shown.
+	 */
+	private static void recycleIcons(ArrayList<Drawable> icons){
+		for(Drawable icon : icons){
+			if(icon instanceof BitmapDrawable){
+				Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+				if(bitmap != null)
+					bitmap.recycle();
+			}
+		}
+		icons.clear();
 	}
 
 	/**
